On the store service grid, every permission entry gets a tile that looks and reacts as if it could be opened, yet some lead nowhere. Id 2010119 has an icon but no screen, and an id the app does not know has neither, so a tap is silently ignored. Make such tiles visibly faded and unresponsive to taps, while tiles that do open something look and behave as they do now. Icons and destinations are also kept in separate places that can drift apart; adding or changing a module should need one entry only.

The grid treats a service id in two unrelated places. PowerToBean switches on the id to choose an icon, and entryToModule compares the tile's tag against a chain of id literals to choose a screen. Nothing ties the two together, so whether a module is fully supported can only be learned by reading both and comparing the numbers by hand.

They already disagree. The switch knows six ids: 2010011, 201001, 201002, 201010, 2010119 and 401001. The chain in entryToModule knows five, because 2010119 is absent from it. That module therefore gets the icon_him drawable and looks like a finished tile, but tapping it falls through every comparison and nothing happens.

An id in neither place behaves much the same. The default case leaves its bean without an image, the tile still shows the name, and a tap is dropped. In both cases the user gets no hint that the tile is a dead end. The adapter does not override isEnabled, so BaseAdapter's default applies and the grid regards every position as clickable.

So the need has two halves with one root: the fragment has no notion of a module it can open. If I only dim the tile for 2010119 by naming that id in getView, I create a third list of ids that can drift from the other two. I want a single table from which icon, destination and availability are all read, so that the appearance of a tile cannot contradict what a tap does.

A private enum, StoreModule, fits well. Each constant carries the id, the icon resource, the activity class and, for the two order modules, the entry type. The 2010119 constant has a null screen, which states openly what today has to be deduced from a missing branch. I consider a HashMap from id to a small holder class, but it needs both the holder and a static block to fill it, and with six entries a loop over values() costs nothing worth noticing.

The two order branches are identical apart from entry_type, 0 for 201001 and 1 for 2010011. I keep that as a nullable Integer on the constant: when it is set, createIntent adds the full group of order extras with the same keys and values as now, and when it is null the intent stays bare, as it is for the query, payment and call screens. One detail deserves care here. Passing an Integer object to putExtra would select the Serializable overload, so I call intValue() to keep storing a plain int, as the literals do today.

The lookup takes an Object and calls id.equals(module.id), which boxes the constant's int. That is deliberately the same comparison entryToModule makes now between the tag and an int literal. A tag of some other type still matches nothing, and a null tag still fails with a NullPointerException rather than being quietly accepted. Casting the tag to Integer would be shorter, but it would turn a foreign tag into a ClassCastException, and entryToModule is public.

For the tiles, the adapter gets isEnabled, answered by StoreModule.canOpen for the id at that position, and areAllItemsEnabled returning false, because the default true would claim something no longer guaranteed. AbsListView consults isEnabled before it delivers a click, so a disabled position should never reach the item click listener. The guard in entryToModule stays regardless, since the method can be called directly and a null screen must never reach the Intent constructor.

Being unresponsive alone is not enough, because a tile that looks normal and ignores taps is exactly the present annoyance. getView therefore also lowers the alpha of the whole item view to 0.4 when the position is not enabled. Fading the whole view covers icon and name together and works for an unknown id that has no icon at all. getView inflates a new view for every position, so there is no recycled tile whose alpha would have to be set back to full. Anyone who later introduces view reuse has to set it in both directions.

I could instead leave such entries out of the grid. I decide against it: the server has granted the permission, the tile's name is meaningful to the user, and hiding it would make the grid disagree with the permission list without explanation. A toast on tap is another option, but it needs new wording and still invites the tap. Fading keeps the server's order and count intact.

Take 2010119 as an example. Under the present lines PowerToBean gives it icon_him, the tile is drawn at full strength, and a tap runs through five failed comparisons in entryToModule and ends there. Under the new lines it still gets icon_him, but its screen is null, so canOpen returns false, the tile is drawn at alpha 0.4 and the grid does not pass the tap on. An unknown id such as 301001 keeps its missing icon, fromId returns null, and the tile is faded and inert in the same way.

Now take 2010011. Today it gets the him selector icon, and a tap starts OrderSelectProjectActivity with entry_type 1, KEY_TECHNICIAN_WAY and KEY_ITEM_ID at 0, and empty strings for card, position and room. The table gives the same icon, the same class and an entry type of 1, so the intent carries the same six extras and the tile stays at full strength. The one mechanical difference is that order screens are now launched through the fragment's startActivity, as the other three screens already are, instead of through the activity's. For a plain launch without a result I expect no visible difference.

The public surface holds. MainActivity builds the fragment with newInstance("1", "2"), which is untouched, and PowerToBean and entryToModule keep their names and signatures. PowerToBean still works on the list in place and skips ids it does not know. The comment in getView that speaks of int literals has to change, because the tag is now used for a table lookup, and the file's opening description should mention where modules are declared and what happens to a tile without a screen.

Tests should pin the table down by id. For each of the five ids with a screen, the started intent should name the right activity, and the two order ids should carry entry_type 0 and 1 as ints along with the other five extras. For 2010119 and for an unknown id, isEnabled should be false, the view's alpha should be 0.4, and a direct call to entryToModule should start nothing. A list mixing an available and an unavailable module is worth having too, to show that fading applies per position. On a device it still has to be checked that 0.4 reads as unavailable against the real tile background.

@@ -5,7 +5,8 @@
  * PowerToBean and installs a fresh ServiceGridAdapter on the grid. Each tile view carries its
  * service id as its tag, and a tap hands that view to entryToModule, which opens the matching
  * activity. initViews must have found the grid before any response arrives, because the handler
- * writes straight to gridView.
+ * writes straight to gridView. StoreModule lists the known service ids with their icon and screen;
+ * a tile whose id has no screen there is faded and does not react to taps.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -57,6 +58,10 @@
     private GridView gridView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of a tile whose module cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Shared by reference with the adapter created in ServiceHandler, so clearing and refilling
@@ -89,6 +94,71 @@
         return fragment;
     }
 
+    /**
+     * The modules this grid knows. Icon, destination and availability of a tile are all read from
+     * here, so a new module needs one entry and nothing else in this class.
+     */
+    private enum StoreModule {
+        ORDER_SELF(201001, R.drawable.store_service_icon_me_selector, OrderSelectProjectActivity.class, 0),//自己做牌
+        ORDER_HIM(2010011, R.drawable.store_service_icon_him_selector, OrderSelectProjectActivity.class, 1),//请他
+        QUERY_CARD(201002, R.drawable.store_service_icon_search_selector, QueryCardNewActivity.class, null),//查询
+        COLLECT_MONEY(201010, R.drawable.store_service_icon_pay_selector, CollectMoneyActivity.class, null),//收款
+        SELF_CALL(401001, R.drawable.store_service_icon_call_service_selector, SelfCallActivity.class, null),//请客服技师服务
+        // Has an icon but no screen, so its tile cannot be opened.
+        ICON_ONLY(2010119, R.drawable.icon_him, null, null);
+
+        final int id;
+        final int iconRes;
+        /**
+         * Activity opened by a tap, or null when the module has none.
+         */
+        final Class<?> screen;
+        /**
+         * Value of entry_type for the order screen; null for modules that take no order extras.
+         */
+        final Integer entryType;
+
+        StoreModule(int id, int iconRes, Class<?> screen, Integer entryType){
+            this.id = id;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.entryType = entryType;
+        }
+
+        /**
+         * Returns the module with this boxed id, or null when the id is unknown.
+         */
+        static StoreModule fromId(Object id){
+            for (StoreModule module : values()) {
+                if (id.equals(module.id)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        static boolean canOpen(Object id){
+            StoreModule module = fromId(id);
+            return module != null && module.screen != null;
+        }
+
+        /**
+         * Must only be called on a module that has a screen.
+         */
+        Intent createIntent(Context context){
+            Intent intent = new Intent(context, screen);
+            if (entryType != null) {
+                intent.putExtra("KEY_TECHNICIAN_WAY", 0);
+                intent.putExtra("KEY_CARD_NO", "");
+                intent.putExtra("entry_type", entryType.intValue());//是否是请他
+                intent.putExtra("KEY_POSITION_NO", "");
+                intent.putExtra("KEY_ROOM_NO", "");// 房间
+                intent.putExtra("KEY_ITEM_ID", 0);// 套餐ID
+            }
+            return intent;
+        }
+    }
+
     //九宫格的适配器
     public class ServiceGridAdapter extends BaseAdapter {
 
@@ -120,6 +190,19 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A tile is enabled only when its module has a screen; the grid ignores taps on the rest.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return StoreModule.canOpen(services.get(i).getService_id());
         }
 
         @Override
@@ -130,9 +213,13 @@
             ((ImageView) view.findViewById(R.id.iv_module_icon)).setImageDrawable(services.get(i).getService_image());
             ((TextView) view.findViewById(R.id.tv_module_name)).setText(services.get(i).getService_name());
             ((TextView) view.findViewById(R.id.tv_module_name)).setTextColor(CachedImageLoader.GetColor(R.color.top_item_color));
-            // The boxed service id becomes the tag; entryToModule compares it with int literals
-            // through equals, so tile routing relies on this tag.
+            // The boxed service id becomes the tag; entryToModule looks the module up by it, so
+            // tile routing relies on this tag.
             view.setTag(services.get(i).getService_id());
+            // The view is always new here, so an enabled tile needs no reset to full opacity.
+            if (!isEnabled(i)) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
             return view;
         }
     }
@@ -156,66 +243,24 @@
      * Sets a tile icon for each known module id in the list; unknown ids are skipped.
      */
     public void PowerToBean(ArrayList<DianServiceBean> datas){
-        // Works on the list in place, setting the image of each bean whose id matches one of the
-        // cases below.
-        for (int i = 0; i < datas.size() && datas != null ; i++) {
-            switch (datas.get(i).getService_id()){
-                case 2010011:
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.store_service_icon_him_selector));
-                    break;
-                case 201001://自己做牌
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.store_service_icon_me_selector));
-                    break;
-                case 201002://查询
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.store_service_icon_search_selector));
-                    break;
-                case 201010://收款
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.store_service_icon_pay_selector));
-                    break;
-                case 2010119:
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.icon_him));
-                    break;
-                case 401001://请客服技师服务
-                    datas.get(i).setService_image(CachedImageLoader.GetDrawable(R.drawable.store_service_icon_call_service_selector));
-                    break;
-                // An unmatched id keeps no image; later entries are still processed.
-                default:
-                    // 遇到未知的模块时跳过
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the tag set in getView; a tag matching none of the ids does nothing. The two
-     * order branches differ only in entry_type, 0 or 1, and both pass an empty card, position and
-     * room with item id 0.
+        // Works on the list in place, setting the image of each bean whose id is in StoreModule.
+        for (DianServiceBean data : datas) {
+            StoreModule module = StoreModule.fromId(data.getService_id());
+            // 遇到未知的模块时跳过
+            if (module != null) {
+                data.setService_image(CachedImageLoader.GetDrawable(module.iconRes));
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the module whose id is the tag set in getView; an unknown id, or a
+     * module without a screen, does nothing.
      */
     public void entryToModule(View view){
-        if (view.getTag().equals(201001)){//自己做牌
-            Intent orderST = new Intent(getActivity(), OrderSelectProjectActivity.class);
-            orderST.putExtra("KEY_TECHNICIAN_WAY", 0);
-            orderST.putExtra("KEY_CARD_NO", "");
-            orderST.putExtra("entry_type", 0);//是否是请他
-            orderST.putExtra("KEY_POSITION_NO", "");
-            orderST.putExtra("KEY_ROOM_NO", "");// 房间
-            orderST.putExtra("KEY_ITEM_ID", 0);// 套餐ID
-            getActivity().startActivity(orderST);
-        }else if(view.getTag().equals(201002)){//查询
-            startActivity(new Intent(getActivity(), QueryCardNewActivity.class));
-        }else if (view.getTag().equals(201010)){//收款
-            startActivity(new Intent(getActivity(), CollectMoneyActivity.class));
-        }else if (view.getTag().equals(2010011)){//请他
-            Intent orderST = new Intent(getActivity(), OrderSelectProjectActivity.class);
-            orderST.putExtra("KEY_TECHNICIAN_WAY", 0);
-            orderST.putExtra("KEY_CARD_NO", "");
-            orderST.putExtra("entry_type", 1);//是否是请他
-            orderST.putExtra("KEY_POSITION_NO", "");
-            orderST.putExtra("KEY_ROOM_NO", "");// 房间
-            orderST.putExtra("KEY_ITEM_ID", 0);// 套餐ID
-            getActivity().startActivity(orderST);
-        }else if (view.getTag().equals(401001)){
-            startActivity(new Intent(getActivity(), SelfCallActivity.class));
+        Object serviceId = view.getTag();
+        if (StoreModule.canOpen(serviceId)) {
+            startActivity(StoreModule.fromId(serviceId).createIntent(getActivity()));
         }
     }
 
